The launcher test keeps a whole list of thumbnail views only to learn how many of them hold a drawable. It clears that list and refills it inside the polling loop on every try, and then reads nothing from it but its size. The breadth-first thumbnails walk also casts the same view to ViewGroup twice on every pass. That walk is shared with the gallery test. Both spots are harder to read than what they do. They should say plainly what they compute, without changing the printed count, the screenshot or the order of the thumbnails.

Today `start` declares `List<ImageView> shown` next to `thumbnails`. On each of at most 200 tries it sleeps 20 ms and idles the main looper. It then calls `shown.clear()` and walks every thumbnail, adding those whose `getDrawable()` is not null. The loop condition compares `shown.size()` with `thumbnails.size()`, and the final message prints `shown.size()`. Nothing else reads the list. The views gathered into it are never used as views. The list only stands in for an integer, and the clear-and-refill inside the loop hides that.

The simplest honest form is an `int shown` that each try reassigns from a small private helper. The helper takes the thumbnails and returns how many hold a drawable right now. The loop body then reads as sleep, idle, recount. The existing comment "Recounted from scratch on each try, so shown ends as the last count" becomes literally true of a single assignment. The condition becomes `shown < thumbnails.size()`, and the message prints `shown`. The text of the message does not change.

I could instead keep the list and filter it with a stream. But the file sticks to plain loops and explicit `new ArrayList<ImageView>()`, and a stream would still build a collection nobody needs. I could also inline an `int` counter inside the loop without a helper. That needs a reset line, an increment and a nested if in the middle of the polling, so most of the clutter I want to lose would stay. A named helper with one job keeps the polling loop down to its three steps. I make it private because only `start` polls.

The second spot is in `thumbnails`. Once `view instanceof ViewGroup` holds, the loop writes `((ViewGroup)view)` twice: once in the bound and once in `getChildAt`. A local `ViewGroup group` taken once, just inside the branch, removes the repeated cast. The child order stays the same and so does the front-of-list removal. The breadth-first, row-by-row order that the comment promises is therefore untouched. The gallery test relies on that order through `thumbnails(gallery).get(1)` and `.get(cell)`, so I leave the signature, the static package-level access and the returned list exactly as they are.

Edge cases: if the grid has no thumbnails, `thumbnails.size()` is 0. Then `0 < 0` is false both before and after the change, the loop never sleeps, and the message reports 0. If some thumbnails never load, the loop runs all 200 tries, and `shown` ends as the count from the last try, as the list size did. Because every try recounts from scratch, the number is the same even if a drawable is cleared between tries.

Take a grid of six thumbnails where four hold drawables after the first idle and all six after the third. Under the present lines the list holds 4, then some count, then 6 elements. The condition fails after the third try, and the message says "The grid shows 6 thumbnails". Under the new lines `shown` is 4, then the same middle count, then 6. The loop stops at the same try, and the message is identical. For a grid of six where only five ever load, both versions run 200 tries, about 4 seconds, and print 5.

Nothing else has to move. The `ArrayList` import is still needed by `thumbnails` and by the declaration of `found` and `views`. The rendering block after the loop does not touch `shown`, so the measure, layout, draw and PNG output stay as they are. The header comment still describes the printed count correctly: thumbnails holding a drawable when polling stopped.

What a test should pin down here is unchanged behaviour. Running this test should still write target/screen.png and print the same count as before for the same app state. The gallery test should still find the same thumbnail at each index, since its clicks on `get(1)` and `get(cell)` depend on the walk order that the cast cleanup must not disturb.

@@ -49,24 +49,16 @@
 		Class<? extends Activity> launcher = (Class<? extends Activity>)Class.forName(launchIntent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launchIntent).setup().get();
 		List<ImageView> thumbnails = thumbnails(activity);
-		List<ImageView> shown = new ArrayList<ImageView>();
+		int shown = 0;
 
 		// At most 200 tries of 20 ms, about 4 seconds, ending early once all thumbnails show.
-		for (int tries = 0; tries < 200 && shown.size() < thumbnails.size(); tries++)
+		for (int tries = 0; tries < 200 && shown < thumbnails.size(); tries++)
 		{
 			Thread.sleep(20);
 			// Idling delivers the results of finished loads to their views.
 			shadowOf(Looper.getMainLooper()).idle();
 			// Recounted from scratch on each try, so shown ends as the last count.
-			shown.clear();
-
-			for (ImageView thumbnail : thumbnails)
-			{
-				if (thumbnail.getDrawable() != null)
-				{
-					shown.add(thumbnail);
-				}
-			}
+			shown = countShown(thumbnails);
 		}
 
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -84,7 +76,24 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 		}
 
-		System.out.println("The grid shows " + shown.size() + " thumbnails; screen drawn to target/screen.png");
+		System.out.println("The grid shows " + shown + " thumbnails; screen drawn to target/screen.png");
+	}
+
+
+	/** How many of the thumbnails hold a drawable now. */
+	private static int countShown(List<ImageView> thumbnails)
+	{
+		int shown = 0;
+
+		for (ImageView thumbnail : thumbnails)
+		{
+			if (thumbnail.getDrawable() != null)
+			{
+				shown++;
+			}
+		}
+
+		return shown;
 	}
 
 
@@ -108,9 +117,11 @@
 			}
 			else if (view instanceof ViewGroup)
 			{
-				for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+				ViewGroup group = (ViewGroup)view;
+
+				for (int i = 0; i < group.getChildCount(); i++)
 				{
-					views.add(((ViewGroup)view).getChildAt(i));
+					views.add(group.getChildAt(i));
 				}
 			}
 		}
